The position request always delivers its reply on the Looper of whichever thread calls getPosition. A caller on a plain worker thread, which has no Looper, cannot use it: the reply handler cannot be built and the call fails with an exception instead of returning an error code. Callers also cannot have the reply land on the main thread or on a worker HandlerThread of their choice. They should be able to name the Looper that receives the reply, and get a negative result rather than a crash when there is none. clearHandler must not try to stop the main thread's loop.

Today getPosition builds a CommonSendData for DenbunType.LOCATE_CONFI, checks that a callback is registered (returning -1 if not) and that DataManager.socket exists (returning -2 if not). It then passes DataManager.sendData an anonymous Handler built on Looper.myLooper(), storing that handler in _handler. When the reply arrives, handleMessage wraps msg.obj and msg.arg1 into a DRIVE_INFO_DATA and calls setPositionRequest.onResult. clearHandler later quits whatever Looper that stored handler belongs to.

The coupling to Looper.myLooper() causes two problems. First, on a thread that never called Looper.prepare, myLooper() returns null. Handler's Looper constructor needs a real Looper, so the call blows up inside getPosition before anything is sent, and the caller gets an exception rather than one of the documented negative results. Second, a caller that wants the reply on the UI thread has to call getPosition from the UI thread. A caller that wants the reply on a dedicated HandlerThread has to hop onto that thread first just to make the request. The request itself does not care which thread sends it; only the reply handler needs a Looper.

So I want an overload that takes the Looper explicitly. The existing no-argument getPosition becomes a thin delegation that passes Looper.myLooper(), so every current caller keeps exactly its present behaviour on threads that have a Looper. That covers the test that registers a callback and expects getPosition() to return 0, and the connection code that registers itself via setCB_SetPositionRequest. I considered two alternatives. One was to fall back silently to the main Looper when myLooper() is null. That would change which thread runs onResult without the caller asking for it, and the connection code probably assumes its callbacks arrive where it made the request. The other was to have getPosition create its own HandlerThread. That would leave a thread whose lifetime nobody owns, and clearHandler is already the established way to end the reply loop. Passing the Looper in keeps the decision with the caller.

When the given Looper is null, the new method returns -3 and sends nothing. I put this check after the callback and socket checks, so a call that also lacks a callback still reports -1 and a call without a socket still reports -2. The existing error codes keep their precedence, and -3 only appears where today there would have been an exception. I document it in the Japanese javadoc, alongside the existing "エラー：負の値" line, so the return contract stays in one place.

Take a worker thread with no Looper, a registered callback and a live socket. Today getPosition() reaches the Handler constructor with a null Looper and throws. The send never happens, and the exception propagates into the caller. With the new lines, getPosition() delegates with null, passes the -1 and -2 checks, and returns -3. The same worker thread can instead call getPosition(Looper.getMainLooper()). The handler is then bound to the main Looper and the send goes through as before. The return value is whatever DataManager.sendData gives, which the test suggests is 0 on success. When the reply comes back, handleMessage runs on the main thread and calls onResult there.

That second case exposes a problem in clearHandler. It currently quits the Looper of the last handler unconditionally. Quitting the main Looper is not allowed on Android and throws. Today this can only happen if getPosition was called from the main thread, which is already a latent hazard. With an explicit Looper argument it becomes a natural thing to do. So clearHandler now fetches the Looper from _handler, returns without doing anything when it is Looper.getMainLooper(), and otherwise quits it as before. Any other Looper, whether the caller's own or a HandlerThread's, still gets quit, so existing clearHandler users see no difference.

I keep the callback lookup inside handleMessage as it is. RecieveData reaches into setPositionRequest directly and calls onResult on it, so the field must stay as it is, and I leave its read-at-reply-time behaviour alone. This change is only about where the reply is handled, not which callback receives it. The comment above the Handler creation currently says the handler is bound to the calling thread's Looper. That becomes false for the overload, so I reword it to say it is bound to the given Looper, and keep the note that it is stored for clearHandler before the send and that the callback field is read when the reply is handled.

The file header describes the flow as register, call getPosition, then optionally clearHandler to quit the receiving Looper. I extend it to say that the Looper can be chosen, that a missing Looper yields a negative result, and that the main Looper is never quit. The comment inside clearHandler gets the same clarification, because its current wording promises that later replies are no longer handled there, which does not hold for the main thread.

As before, _handler still records only the most recent request. If two requests are issued on different Loopers, clearHandler affects the later one. I am not changing that; it matches the existing single-instance design, and the header already speaks of "the Looper that received the reply" in the singular. clearHandler called before any request still dereferences a null _handler exactly as it does now. That is a separate matter and I leave it alone.

No new imports are needed, since Handler and Looper are already imported and Looper.getMainLooper is on the same class. The wire format stays the same: bConType, nFormatType, nRetry, nTimeSpan and the null obj are set exactly as now. Only the Looper passed to the Handler constructor varies.

For tests, I would pin down several things. getPosition() from a Looper thread still returns 0 and delivers onResult with the result code from arg1. getPosition(null) with a callback and socket returns -3 without calling sendData. getPosition(null) without a callback still returns -1, and without a socket still returns -2. A request made with the main Looper delivers onResult on the main thread. clearHandler after such a request does not throw, while clearHandler after a request bound to a HandlerThread's Looper stops that loop.

@@ -2,7 +2,9 @@
  * Asks the relay device for the vehicle's position and hands the reply, a result code plus
  * optional text, to a registered CB_SetPositionRequest. The request carries no payload object.
  * Callers register on the shared instance, call getPosition, and may afterwards call clearHandler
- * to quit the Looper that received the reply.
+ * to quit the Looper that received the reply. The reply is handled on the calling thread's Looper
+ * unless a Looper is passed to getPosition; without any Looper the request is refused with a
+ * negative result. The main Looper is never quit by clearHandler.
  */
 package jp.co.belnonex.ten.driversupport.API;
 
@@ -42,8 +44,18 @@
 	 * 概要	  : 車両の位置を取得　に対して応答
 	 * パラメータ : なし
 	 * 		リターン : 送信結果	エラー：負の値
+	 * 応答は呼び出し元スレッドのLooperで処理する
 	 */
 	public int getPosition(){
+		return getPosition(Looper.myLooper());
+	}
+
+	/**
+	 * 概要	  : 車両の位置を取得　に対して応答（応答を処理するLooperを指定）
+	 * パラメータ : looper 応答を処理するLooper
+	 * 		リターン : 送信結果	エラー：負の値（-3：Looperなし）
+	 */
+	public int getPosition(Looper looper){
 
 		CommonSendData com = null;
 		com = new CommonSendData();
@@ -59,6 +71,11 @@
 			return -2;
 		}
 
+		/** エラーチェック（応答を処理するLooperがない） */
+		if(looper == null){
+			return -3;
+		}
+
 		/* 送信情報を作成 */
 		com.bConType = DenbunType.LOCATE_CONFI;
 		com.nFormatType = 2;
@@ -66,10 +83,10 @@
 		com.nTimeSpan = Connectiondata.timespan;
 		com.obj = null;
 
-			// Binds the reply handler to the calling thread's Looper and stores it for
-			// clearHandler before the send starts. The callback field is read only when the reply
-			// is handled.
-			ret = DataManager.sendData(com,_handler = new Handler(Looper.myLooper()) {
+			// Binds the reply handler to the given Looper and stores it for clearHandler before
+			// the send starts. The callback field is read only when the reply is handled, on the
+			// thread that owns that Looper.
+			ret = DataManager.sendData(com,_handler = new Handler(looper) {
 
 				/*
 				 *  中継装置からの応答(便文データ)が便文受信部で受信され、そのイベントデータが通知される
@@ -95,9 +112,14 @@
 	 * 応答受信用ハンドラのLooperを終了する
 	 */
 	public void clearHandler() {
-		// Ends the message loop of the thread that sent the last request, so later replies are no
-		// longer handled there.
-		_handler.getLooper().quit();
+		// Ends the message loop that handled the last request, so later replies are no longer
+		// handled there. The main Looper cannot be quit, so a request answered on the main thread
+		// leaves its loop running.
+		Looper looper = _handler.getLooper();
+		if (looper == Looper.getMainLooper()) {
+			return;
+		}
+		looper.quit();
 	}
 
 	/**
